Several tests for the teacher screens repeat the same preparation by hand. Two of them each build a plain activity holding an empty list. Two others each save an API address, make the API unreachable, run the failing step and write the address back, so forgetting that last line would let an outage run on into the part meant to succeed. Each preparation should be written once, and it should be plain from a test which steps run during the outage. Every existing check, wait and order of steps must stay as it is.

Two kinds of preparation are written out twice here. profitSinceEntry and aRowBoundAgainKeepsNothingOfTheItemBefore open with the same three lines: build and set up a plain Activity, create a RecyclerView with a LinearLayoutManager, and make it the content view. The course paging test and the stock pools refresh test both read an address out of ConfigCenter.settings, call unreachable with the same key, do something that must fail, and write the address back.

The second repetition matters more. The outage has a beginning and an end, but nothing in the code ties them together. The key appears three times in each test, and the saved value sits in a local called api that is declared well before it is used. If the restoring line were dropped, or named the wrong key, the pull after it would run against a dead address. The test would then stall on a row count and give no hint of the real mistake. A reader also has to find the restoring line to know which steps are supposed to fail.

I want the outage to be a block. A private helper, whileUnreachable, takes the setting's name and a step. It reads the address, makes the API unreachable, runs the step and puts the address back. The key is then written once per test, and the indentation shows what happens during the outage. The helper returns the step's result, because the stock pools test finds its RecyclerView while the API is down and needs that same list for the second pull afterwards.

For the paging test, take the setting "xgt_api" with up = true. At present the address is read once before the loop, the API is made unreachable, the pull runs, the test settles for 500, the address is written back and the second pull follows, expecting 12 rows. With the helper the sequence is the same, except that the address is read at the start of each pass. On the second pass, with up = false and 10 rows expected, the value read is the one the first pass has just put back, so both passes save and restore the same address.

In the stock pools test the order matters. The fragment has to be added after the API goes down, because its first load is meant to fail too. I keep the creation of StockPoolFragment, the transaction, the 300 settle, the failing pull and the 500 settle all inside the block, in their present order. Launching the main screen stays outside, as now. The block yields the list, and the final pull with up = false runs once "api" has its address again, still waiting for an itemCount of 2.

I consider restoring the address in a finally clause and decide against it. Today an exception in the failing step leaves the setting unreachable, and the helper keeps that behaviour. Whether the setting is reset between tests is probably the business of the shared test base, and I would have to check that before adding a second mechanism. This work is about repetition, so I would rather not slip in a different failure path.

For the adapter tests, a helper called bareList does the three lines and returns the RecyclerView. It takes no adapter: the row rebinding test has a local function that sets whichever adapter it is given and replaces it only when it differs, so the list has to start without one. Returning only the list is enough, since that test has no need of the activity itself once the content view is set.

profitSinceEntry does use the activity once more, to resolve the expected colours. A RecyclerView's context is the one it was constructed with, so list.context is that same activity, and ContextCompat.getColor resolves R.color.red, R.color.black and R.color.green against the same theme and resources as before. The expected colours remain red, black, green and red, compared with each row's currentTextColor. Returning a pair of activity and list would also work, but it would burden both callers for the sake of one line.

Both helpers belong next to famousTeacher, with the other private functions that put a test into its starting state. They stay private to this class, because I only know of these uses, and moving them to the shared base would widen the change for no clear gain. The comment about keeping the address for later no longer belongs in the paging test, so its meaning moves into the helper's own description, while the comments explaining why each step fails stay beside those steps.

No new test is needed, since the four tests concerned exercise the helpers directly. If whileUnreachable failed to restore the address, the paging test could not reach 12 rows after its first failure and the stock pools could not arrive. If bareList did not attach or lay out its list, no rows would be found to compare. What I should confirm is that those four tests still pass with their expected values untouched.

@@ -87,6 +87,23 @@
     private fun famousTeacher(): FamousTeacherActivity =
             open("/famous/teacher/0") { it.withLong("extra_stock_pool_id", 2001) } as FamousTeacherActivity
 
+    /** An empty list filling a plain activity, to bind an adapter's items without the app's screens. */
+    private fun bareList(): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        activity.setContentView(list)
+        return list
+    }
+
+    /** Runs [step] with the API at [setting] unreachable, then puts its address back, so that only [step] meets the failure. */
+    private fun <T> whileUnreachable(setting: String, step: () -> T): T {
+        val address = ConfigCenter.settings[setting]
+        unreachable(setting)
+        val result = step()
+        ConfigCenter.settings[setting] = address
+        return result
+    }
+
     @Test
     fun famousTeacherShowsItsCoursesColumnAndStockPool() {
         val teacher = famousTeacher()
@@ -181,15 +198,13 @@
         val teacher = open("/famous/teacher/0") { it.withLong("extra_stock_pool_id", 2002) }
         run.await { teacher.findViewById<RecyclerView?>(R.id.rv_course)?.let { rows(it, R.id.tv_title).size == 10 } == true }
         val lessons = teacher.findViewById<RecyclerView>(R.id.rv_course)
-        // The API address is kept so that it can be put back after each failure.
-        val api = ConfigCenter.settings["xgt_api"]
         // up = true is a load-more and up = false is a refresh. Each is first made to fail, then
         // repeated once the address is restored.
         for (up in listOf(true, false)) {
-            unreachable("xgt_api")
-            pull(lessons.parent as View, up)
-            run.settle(500)
-            ConfigCenter.settings["xgt_api"] = api
+            whileUnreachable("xgt_api") {
+                pull(lessons.parent as View, up)
+                run.settle(500)
+            }
             pull(lessons.parent as View, up)
             // After the load-more the list holds 10 + 2 rows. After the refresh it is back to the
             // first page's 10.
@@ -206,19 +221,19 @@
     @Test
     fun stockPoolsRefreshAgainAfterAFailure() {
         val main = run.launch(grant = true) as MainActivity
-        val api = ConfigCenter.settings["api"]
         // The API is made unreachable before the fragment is added, so its first load fails as
         // well.
-        unreachable("api")
-        val pools = StockPoolFragment()
-        main.supportFragmentManager.beginTransaction().add(android.R.id.content, pools).commitNow()
-        run.settle(300)
-        val list = pools.view!!.findViewById<RecyclerView>(R.id.recy_famouse)
-        // This refresh fails. It must still be released, or the second pull would not start a new
-        // request.
-        pull(list.parent as View, up = false)
-        run.settle(500)
-        ConfigCenter.settings["api"] = api
+        val list = whileUnreachable("api") {
+            val pools = StockPoolFragment()
+            main.supportFragmentManager.beginTransaction().add(android.R.id.content, pools).commitNow()
+            run.settle(300)
+            val failing = pools.view!!.findViewById<RecyclerView>(R.id.recy_famouse)
+            // This refresh fails. It must still be released, or the second pull would not start a
+            // new request.
+            pull(failing.parent as View, up = false)
+            run.settle(500)
+            failing
+        }
         pull(list.parent as View, up = false)
         // The two pools arrive only if the second refresh ran.
         run.await { list.adapter!!.itemCount == 2 }
@@ -227,9 +242,7 @@
     /** Profit since entry: (latest − entry price) / entry price, one decimal; red and "+" above, black at, green below. */
     @Test
     fun profitSinceEntry() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(list)
+        val list = bareList()
         val adapter = MasterStockPoolAdapter()
         list.adapter = adapter
         // Each pair is (entry price, latest price). 8.40 → 10.50 is 2.10 / 8.40 = +25.0%. 10.50 →
@@ -243,16 +256,14 @@
         // The last case shows "+0.0%" in red. The sign and colour follow the comparison of the
         // prices, not the rounded percentage.
         assertEquals(listOf("+25.0%", "0.0%", "-5.0%", "+0.0%"), profits.map { it.text.toString() })
-        assertEquals(listOf(R.color.red, R.color.black, R.color.green, R.color.red).map { ContextCompat.getColor(activity, it) },
+        assertEquals(listOf(R.color.red, R.color.black, R.color.green, R.color.red).map { ContextCompat.getColor(list.context, it) },
                 profits.map { it.currentTextColor })
     }
 
     /** A row bound again shows nothing of the item bound before: neither the last pool's stock nor the last lesson's poster. */
     @Test
     fun aRowBoundAgainKeepsNothingOfTheItemBefore() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(list)
+        val list = bareList()
         // bound() reuses the adapter already set and replaces its data with one item. It runs
         // pending main-looper work, waits, and returns the first row.
         fun <T> bound(adapter: BaseQuickAdapter<T, *>, item: T, settle: Long = 200): View {
